The crop view can only move and zoom the picture. A photo that was taken sideways, or with a slightly tilted horizon, is therefore cropped sideways or tilted, and the user has to fix it in another app first. Let the hosting screen turn the image under the frame through a readable and writable `imageRotation` property, in degrees clockwise and at any angle, with 0 as the default. The image must still cover the whole frame at every angle, dragging and zooming must keep working, and the cropped bitmap must match what the frame shows. Unturned images crop as before.

The view keeps one `Matrix`, `imageMatrix`, and everything the user does changes that matrix. `fit` fills it with a scale and a translation, and `clamp` corrects it with a translation. Nothing in these places ever applies a rotation, so a photo that lies on its side stays on its side in the crop. The need is real for a cropper, because the crop is the last moment at which a tilted picture can be put right.

Applying a rotation to the matrix is easy, but three of the present methods silently assume that the image is upright. `currentScale` returns `values[Matrix.MSCALE_X]`, which equals the scale only when there is no rotation. `clamp` compares the upright bounding box of the mapped bitmap with the frame. `getCroppedBitmap` maps the frame back into the bitmap and copies an upright `Rect`. Each of them gives wrong answers once the image is turned, so the feature consists mostly of making them correct at any angle.

I take an arbitrary angle and not just quarter turns. Quarter turns alone would solve the sideways photo but not the tilted horizon, and the hard parts are nearly the same for both. A screen that wants a quarter-turn button can add 90 to `imageRotation`, and one that wants a slider can assign small positive or negative values. I avoid the plain name `rotation`, because `View` already has that property and it turns the whole view, frame included.

The first question is how large the image must be. The frame is a square, and seen along the axes of a turned bitmap it takes up a box whose side is the frame side times |cos| + |sin| of the angle. The smallest covering scale is therefore the present one times that sum. The sum is 1 at 0 and 90 degrees, about 1.366 at 30 degrees and about 1.414 at 45 degrees. `coverScale` computes this, and `fit` uses it in place of the bare `max` expression.

The second question is what happens to the zoom when the angle changes. Raising the scale only when it falls below the minimum would be the obvious choice, but a slider moved to 45 degrees and back would then leave the image about 1.4 times larger than before. I keep the zoom relative to the minimum scale instead, by multiplying with the ratio of the new `minScale` to the old one. The box that the frame takes up in bitmap coordinates then keeps its size, and because the turn is about the frame centre it also keeps its place. Coverage follows from that, and turning back restores the earlier crop apart from float rounding. The call to `clamp` in the setter only absorbs that rounding.

An example makes this concrete. In a 400 by 400 view the frame side is 360, running from 20 to 380. A 720 by 360 bitmap gets a `minScale` of 1, and the frame covers x from 180 to 540 and the full height of the bitmap. Under the new lines, `imageRotation = 30f` raises `minScale` to about 1.366, and the box in bitmap coordinates is still 180 to 540 by 0 to 360. If the left half of that bitmap is red and the right half is blue, today's crop always has red on the left. With `imageRotation = 90f` the red half is at the top, as a clockwise turn demands.

`currentScale` has to stop reading a single entry. At 90 degrees `MSCALE_X` is 0 although the image is plainly visible, and at 60 degrees it is half the true scale. The pinch handling probably divides the minimum scale by this value, so a zero there would wreck the matrix at the first pinch. The length of the first matrix column, taken with `hypot` over `MSCALE_X` and `MSKEW_Y`, is the scale at every angle. For an upright image `MSKEW_Y` is 0, so the result is the same number as now.

`clamp` needs a different viewpoint, because an upright bounding box around a turned image includes empty corners. Take the same bitmap at 45 degrees, with a scale of about 1.414. Its bounding box in the view is about 1080 wide and high, so a drag of 360 to the right brings the left edge of the box just to the frame's left edge, and the present test accepts it. The frame would then show empty area.

The new `clamp` therefore asks the question in bitmap coordinates, where the image is always an upright rectangle starting at 0, 0. In the example the drag moves the frame's box to x from 0 to 360 and y from 180 to 540. The bottom, 540, exceeds the height of 360, so `dy` is 180 and the box ends at 0 to 360 on both axes. Because this shift is measured in bitmap units, it has to go in with `preTranslate` rather than `postTranslate`. For the user this means that the image slides along its own tilted edge instead of stopping dead. For an upright image the method gives the same limits as today, up to rounding.

`getCroppedBitmap` cannot express a tilted square as a source `Rect`. For a turned image I draw the whole bitmap through a copy of `imageMatrix`, shifted so that the frame's corner is at the origin and scaled from the frame's size to `size`. The result is what the frame shows by construction. I considered using this path for every angle, but the present one rounds the source to whole pixels, and a single matrix path would shift existing crops by fractions of a pixel. The upright case therefore keeps the rounded `Rect`, and callers that never touch the property get the crops they get now.

Both `clamp` and the upright crop need the frame in bitmap coordinates, so the inversion that is now written inside `getCroppedBitmap` moves into `frameInBitmap`. Its kdoc says that it returns a bounding box, because that is all `mapRect` can give for a turned image. For `clamp` the bounding box is exactly the right thing: a shape lies inside an upright rectangle precisely when its bounding box does.

The order of calls also matters. `setImageBitmap` calls `fit`, and `fit` now ends by turning the image about the frame centre by whatever `imageRotation` holds. The angle can therefore be set before the image arrives, in which case the setter just stores it. It also stays in force for a later image, so a slider and the view cannot drift apart without the screen noticing. A screen that wants a new picture to start upright sets the property to 0, and the property's comment says that the angle persists. The setter reduces the value with `% 360f`, so 450 reads back as 90 while -10 stays -10, which suits a slider centred on zero.

Existing callers should see no difference. `ActivityCropImageBinding` only holds the view, and the test in `IconJobsTest` expects null before an image is set, then drags the image by 1000 pixels and asks for a crop of 512. None of that sets an angle, so it runs with `imageRotation` at 0. The crop screen still needs its own button or slider before users benefit, and that belongs to the screen and not to this view.

A test should first pin the upright crop, including the long drag, so that the rewritten `clamp` is held to today's limits. It should then crop a two-coloured image at 90 degrees and check that the left colour is at the top, and check that -90 and 270 give the same crop. At 45 degrees, after long drags in all four directions, every corner of the crop must be opaque. Finally, going from 0 to 45 degrees and back should give the starting crop within a pixel, and a pinch at 90 degrees should leave a usable image.

@@ -12,12 +12,16 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Shows a bitmap under a square crop frame. One finger moves the image, a pinch zooms it; the image
- * always covers the frame.
+ * always covers the frame, whatever angle [imageRotation] turns it to.
  */
 class CropImageView : View {
 
@@ -63,6 +67,30 @@
             },
         )
 
+    /**
+     * How far the image is turned under the frame, in degrees clockwise; 0 shows it upright.
+     *
+     * The image turns about the centre of the frame. Its zoom is kept relative to the smallest scale
+     * that covers the frame, so turning it back restores the earlier crop. Full turns are dropped
+     * from the value. The angle stays in force for images set later.
+     */
+    var imageRotation = 0f
+        set(value) {
+            val turned = value % 360f
+            if (turned == field) return
+            val delta = turned - field
+            field = turned
+            // Without an image there is nothing to turn yet; fit() applies the angle later.
+            val bm = bitmap ?: return
+            val oldMinScale = minScale
+            minScale = coverScale(bm)
+            val factor = minScale / oldMinScale
+            imageMatrix.postRotate(delta, frame.centerX(), frame.centerY())
+            imageMatrix.postScale(factor, factor, frame.centerX(), frame.centerY())
+            clamp()
+            invalidate()
+        }
+
     fun setImageBitmap(bm: Bitmap) {
         bitmap = bm
         fit()
@@ -72,15 +100,22 @@
     /** The framed part of the image scaled to size x size, or null while no image is set. */
     fun getCroppedBitmap(size: Int): Bitmap? {
         val bm = bitmap ?: return null
-        // Map the frame back into bitmap coordinates.
-        val inverse = Matrix()
-        imageMatrix.invert(inverse)
-        val srcF = RectF(frame)
-        inverse.mapRect(srcF)
-        val src = Rect()
-        srcF.round(src)
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawBitmap(bm, src, RectF(0f, 0f, size.toFloat(), size.toFloat()), bitmapPaint)
+        val canvas = Canvas(out)
+        if (imageRotation == 0f) {
+            // The frame is an upright rectangle of the bitmap: copy its whole pixels.
+            val src = Rect()
+            frameInBitmap().round(src)
+            val dst = RectF(0f, 0f, size.toFloat(), size.toFloat())
+            canvas.drawBitmap(bm, src, dst, bitmapPaint)
+        } else {
+            // The frame may lie askew on the bitmap: draw the image as the view shows it, with the
+            // frame moved to the origin and scaled to the output size.
+            val toOut = Matrix(imageMatrix)
+            toOut.postTranslate(-frame.left, -frame.top)
+            toOut.postScale(size / frame.width(), size / frame.height())
+            canvas.drawBitmap(bm, toOut, bitmapPaint)
+        }
         return out
     }
 
@@ -89,7 +124,7 @@
         fit()
     }
 
-    /** Sets the frame and scales the image to cover it, centred. */
+    /** Sets the frame and scales the image to cover it, centred and turned by [imageRotation]. */
     private fun fit() {
         val bm = bitmap
         if (width > 0 && height > 0) {
@@ -104,38 +139,58 @@
             frame.offset((bm.width - side) / 2, (bm.height - side) / 2)
         }
         if (bm == null) return
-        minScale = max(frame.width() / bm.width, frame.height() / bm.height)
+        minScale = coverScale(bm)
         imageMatrix.setScale(minScale, minScale)
         imageMatrix.postTranslate(
             frame.centerX() - bm.width * minScale / 2,
             frame.centerY() - bm.height * minScale / 2,
         )
+        imageMatrix.postRotate(imageRotation, frame.centerX(), frame.centerY())
+    }
+
+    /** The smallest scale at which the image, turned by [imageRotation], covers the frame. */
+    private fun coverScale(bm: Bitmap): Float {
+        // Along the axes of the turned bitmap the square frame takes up |cos| + |sin| of its side.
+        val angle = Math.toRadians(imageRotation.toDouble())
+        val spread = (abs(cos(angle)) + abs(sin(angle))).toFloat()
+        return spread * max(frame.width() / bm.width, frame.height() / bm.height)
+    }
+
+    /** The bounding box of the frame in bitmap coordinates. */
+    private fun frameInBitmap(): RectF {
+        val inverse = Matrix()
+        imageMatrix.invert(inverse)
+        val box = RectF(frame)
+        inverse.mapRect(box)
+        return box
     }
 
     private fun currentScale(): Float {
         val values = FloatArray(9)
         imageMatrix.getValues(values)
-        return values[Matrix.MSCALE_X]
+        // The length of the first column is the scale at any angle.
+        return hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
     }
 
     /** Moves the image back so it covers the frame on every side. */
     private fun clamp() {
         val bm = bitmap ?: return
-        val r = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
-        imageMatrix.mapRect(r)
+        // Compare in bitmap coordinates, where the image is upright at any angle.
+        val box = frameInBitmap()
         val dx =
             when {
-                r.left > frame.left -> frame.left - r.left
-                r.right < frame.right -> frame.right - r.right
+                box.left < 0f -> box.left
+                box.right > bm.width -> box.right - bm.width
                 else -> 0f
             }
         val dy =
             when {
-                r.top > frame.top -> frame.top - r.top
-                r.bottom < frame.bottom -> frame.bottom - r.bottom
+                box.top < 0f -> box.top
+                box.bottom > bm.height -> box.bottom - bm.height
                 else -> 0f
             }
-        imageMatrix.postTranslate(dx, dy)
+        // The shift is in bitmap units, so it goes before the scale and the rotation.
+        imageMatrix.preTranslate(dx, dy)
     }
 
     override fun onDraw(canvas: Canvas) {
